When the service does not handle a transaction code, for example an older service without the connection calls, the client proxy still reads the empty reply. The call quietly returns 0, 0.0 or false, or just succeeds. It should fail with a RemoteException instead.

The Proxy's `call` helper runs `mRemote.transact(code, data, reply, 0)` and ignores the boolean it returns. It goes straight on to `reply.readException()`. When the receiving side does not know the code, `transact` answers false and the reply stays empty. An empty parcel reads as zeros, so `readException` sees exception code 0 and treats it as "no exception". The callers then read zeros too. `callInt` gets 0, `getAxisValue` gets 0.0, and `isAllowingNewConnections` turns that 0 into false. The void calls such as `allowNewConnections` simply return, as if the service had done the work. A missing method cannot be told apart from a real answer of 0 or false. This matters for a protocol where methods like `registerListener2`, `getKeyCode2` and the three connection calls were clearly added later, after the first block.

I want to check the result where the transaction happens, inside `call`. Every proxy method goes through it, so one check covers all fourteen. Checking inside the existing `try` also means the `catch (RuntimeException | RemoteException e)` branch already recycles `reply` before rethrowing, and the `finally` still recycles `data`. Neither parcel leaks or returns to the pool twice. A RemoteException is the right type because every interface method already declares it. Callers such as the bind test already handle it, so nothing new is forced on them. An unchecked exception would escape callers that expect only binder failures. The message names the code and the descriptor, so the log shows which call was missing.

Here is an example. Take a service whose `onTransact` stops before FIRST_CALL_TRANSACTION + 13. Today `isAllowingNewConnections()` returns false. With the check, it throws RemoteException with a message giving code FIRST_CALL_TRANSACTION + 13. Against a current Stub, `transact` returns true for every code in the block, so `getState(1, 1)` and the other tested calls return exactly what they return now. The Stub's comment on out-of-range codes should also say that Binder's default handling answers false and that the Proxy now reports this.

A test should send a code the remote does not handle and expect RemoteException. It should also confirm that an ordinary call, such as `getKeyCode2(1, 110)`, still returns 1.

@@ -106,7 +106,8 @@
         return true;
       }
       // Codes outside the block, such as FIRST_CALL_TRANSACTION + 14, go to Binder's default
-      // handling before any token is read.
+      // handling before any token is read. That handling answers false for a code it does not
+      // know, which the Proxy reports as a RemoteException instead of reading an empty reply.
       if (code < TRANSACTION_registerListener || code > TRANSACTION_isAllowingNewConnections) {
         return super.onTransact(code, data, reply, flags);
       }
@@ -227,7 +228,8 @@
 
       /**
        * Sends the call and returns the reply positioned after the exception header; the caller
-       * recycles it.
+       * recycles it. Throws RemoteException when the remote side does not handle the code, since
+       * its empty reply would otherwise read as no exception followed by zeros.
        */
       private Parcel call(int code, Parcel data) throws RemoteException {
         // data is always recycled in finally. reply is recycled here only when transact or
@@ -235,7 +237,10 @@
         // never returns to the pool twice.
         Parcel reply = Parcel.obtain();
         try {
-          mRemote.transact(code, data, reply, 0);
+          if (!mRemote.transact(code, data, reply, 0)) {
+            // The catch below recycles reply before this reaches the caller.
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+          }
           reply.readException();
         } catch (RuntimeException | RemoteException e) {
           reply.recycle();
